The parallel edge stage decides which data providers to put back after a run by reading the options a second time. If preparing the graph fails partway, for example while building the second selection map, the provider already swapped in under bD.f is never restored, because the preparation runs before the protected block. If the scope or master option changes while the layout runs, the wrong keys are restored. After every run, whether it succeeds or fails, the graph should hold exactly the providers it had before, and nothing else.

At present runLayout calls prepareGraph before the try, and only launchLayouter sits inside it. prepareGraph backs up bD.f and installs a selection-based provider when the scope is AT_SELECTED_NODES or SELECTED_EDGES. It then backs up bD.g and installs a selection map when USE_SELECTED_EDGES_AS_MASTER is on. restoreGraph reads SCOPE and USE_SELECTED_EDGES_AS_MASTER from the options again and restores whatever keys those values point to. The header comment states the contract openly: both methods must see the same option values.

That contract breaks in two edge cases. The first is a failure inside prepareGraph. Take scope AT_SELECTED_NODES with the master option on. bD.f is backed up and replaced by an EdgesAtNodesProvider, and then GraphUtils.createSelectionMap for bD.g throws. Because prepareGraph runs outside the try, the finally never runs, and the graph keeps the EdgesAtNodesProvider under bD.f after the run has ended. The second case is an option changing between the two calls. The options object probably stays editable while a layout runs. Take scope SELECTED_EDGES with the master option off when prepareGraph runs, and the option switched on before restoreGraph. restoreGraph then calls restoreDataProvider for bD.g, which was never backed up, and that probably drops or overwrites the graph's own provider. If the scope is switched to ALL_EDGES in the same window, the selection map under bD.f stays in place.

The cause is that the memory of what was swapped lives only in the options. I want prepareGraph to record its own work in two private boolean fields, one for bD.f and one for bD.g. restoreGraph should then consult only those fields. Each flag is set immediately after the matching backupDataProvider call and before addDataProvider. That way a failure while building the replacement still leads to the backup being put back, and putting back a backup of a key that was never overwritten is harmless. restoreGraph clears each flag before it calls restoreDataProvider, so a throwing restore cannot leave a stale flag for the next run. prepareGraph also clears both flags on entry so that every run starts clean.

The other half of the fix is to move the prepareGraph call inside the try, so the finally also covers a partial preparation. This is safe only because of the flags. With the old option-driven restoreGraph, a failure in GraphUtils.selectedNodes, which happens before any backup, would have led the finally to restore a bD.f that was never backed up. The configureStage call and the cast stay before the try. The comment about a ClassCastException ending the run before the graph is changed therefore stays true.

I considered an alternative: snapshot the two option values in runLayout and pass them to both methods. That handles a changed option, but it does not handle a partial preparation, since the snapshot still says bD.g was replaced when it never was. It would also change the protected signatures that subclasses may override. Recording what actually happened covers both cases and leaves the signatures unchanged. restoreGraph keeps its lo parameter even though it no longer reads it.

With the new lines, the first example ends as follows. Both flags are set, bD.f gets its original provider back, and bD.g has its backup restored, which equals what it already held. In the second example only the bD.f flag is set. bD.f is restored, bD.g is left alone, and a later switch of the scope to ALL_EDGES no longer matters. When no scope or master replacement is requested, both flags stay false and restoreGraph does nothing, the same as before. The restore order stays reversed, with bD.g first and then bD.f.

The header comment has to change, because it currently requires equal option values on both sides, and that is no longer a requirement. The comment in prepareGraph about backing up before overwriting should mention the recording, and the comment in restoreGraph should say that options are deliberately not re-read. The fields are instance state, which assumes a single module instance does not run two layouts at once. That is probably already the case, given how the module is registered and run.

A test should cover three cases. First, a provider factory that throws on the bD.g step should leave the original bD.f provider in place after runLayout propagates the exception. Second, switching USE_SELECTED_EDGES_AS_MASTER or SCOPE during launchLayouter should leave both keys identical to their values before the run. Third, a normal ALL_EDGES run with the master option off should touch neither key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout run of the bD stage. Options are read into the stage, and the graph's data
  * providers under bD.f and bD.g are replaced by selection-based ones as the options demand. The
- * layouter then runs, and the originals are put back in a finally block. prepareGraph and
- * restoreGraph must see the same option values, since restoreGraph decides from them which keys to
- * restore.
+ * layouter then runs, and the originals are put back in a finally block. prepareGraph records
+ * which keys it backed up, and restoreGraph restores exactly those, so neither a failure partway
+ * through prepareGraph nor an option changed during the run can leave a key replaced or restore
+ * one that was never backed up.
  */
 package app.filter;
 
@@ -31,6 +32,11 @@
     protected static final String LINE_DISTANCE_KEY = "LINE_DISTANCE";
     protected static final String JOINS_ENDS_KEY = "JOINS_ENDS";
     protected static final String JOIN_DISTANCE_KEY = "JOIN_DISTANCE";
+
+    /** Whether prepareGraph has backed up the provider under bD.f in the current run. */
+    private boolean scopeProviderReplaced;
+    /** Whether prepareGraph has backed up the provider under bD.g in the current run. */
+    private boolean masterProviderReplaced;
 
     /**
      * Creates a new <code>ParallelEdgesStage</code> instance.
@@ -72,8 +78,9 @@
         configureStage((bD) stage.getParallelEdgeStage(), lo);
 
         final LabelingGraph g = getGraph();
-        prepareGraph(g, lo);
         try {
+            // Inside the try so that keys replaced before a failure in prepareGraph are put back.
+            prepareGraph(g, lo);
             launchLayouter(stage);
         } finally {
             restoreGraph(g, lo);
@@ -81,32 +88,39 @@
     }
 
     protected void prepareGraph(final LabelingGraph graph, final LayoutOptions lo) {
+        scopeProviderReplaced = false;
+        masterProviderReplaced = false;
 
         final String scope = lo.getString(SCOPE_KEY);
         if (scope.equals(AT_SELECTED_NODES_OPTION)) {
             final NodeCursor nodes = GraphUtils.selectedNodes(graph);
-            // Each key is backed up before it is overwritten so restoreGraph can return the
-            // graph's own provider; ALL_EDGES leaves bD.f as it is.
+            // Each key is backed up and recorded before it is overwritten so restoreGraph can
+            // return the graph's own provider; ALL_EDGES leaves bD.f as it is.
             backupDataProvider(graph, bD.f);
+            scopeProviderReplaced = true;
             graph.addDataProvider(bD.f, new EdgesAtNodesProvider(this, nodes));
         } else if (scope.equals(SELECTED_EDGES_OPTION)) {
             backupDataProvider(graph, bD.f);
+            scopeProviderReplaced = true;
             graph.addDataProvider(bD.f, GraphUtils.createSelectionMap(graph));
         }
         if (lo.getBool(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
             backupDataProvider(graph, bD.g);
+            masterProviderReplaced = true;
             graph.addDataProvider(bD.g, GraphUtils.createSelectionMap(graph));
         }
     }
 
     protected void restoreGraph(final LabelingGraph graph, final LayoutOptions lo) {
         // Restores in the reverse order of prepareGraph, and only the keys that prepareGraph
-        // replaced for the same options.
-        if (lo.getBool(USE_SELECTED_EDGES_AS_MASTER_KEY)) {
+        // recorded as backed up. The options are not read again, since they may have changed
+        // since prepareGraph ran.
+        if (masterProviderReplaced) {
+            masterProviderReplaced = false;
             restoreDataProvider(graph, bD.g);
         }
-        final String scope = lo.getString(SCOPE_KEY);
-        if ((scope.equals(AT_SELECTED_NODES_OPTION) || scope.equals(SELECTED_EDGES_OPTION))) {
+        if (scopeProviderReplaced) {
+            scopeProviderReplaced = false;
             restoreDataProvider(graph, bD.f);
         }
     }
